Saving on the contact edit screen always sends an update, even when nothing has changed, so a user without a connection gets an error for values that are already stored. Pressing save again while an update is on its way sends another one, and each successful reply navigates back. Saving unchanged values should simply succeed and close the screen, with nothing sent. Only one update should be on its way at a time. If the user saves different values meanwhile, those should follow, and only their outcome should be reported. A successful save must close the screen only once.

At present the save path is unconditional. Once a contact is loaded, save copies the form into it, hands an UpdateContactAction to the games service and shows progress. Nothing remembers what the contact looked like before, and nothing remembers that an update is already on its way. Both gaps have the same root: the presenter holds one mutable Contact and no record of what is stored or what has been sent.

The first consequence is a pointless round trip. Say the row has first name "Ann", last name "Lee" and phone "555", and the user opens the screen and saves without typing. Today that sends an update with the values just read. With no connection the reply is a network failure, so showSaveError appears, although the user's contact is exactly as they left it.

The second consequence comes from saving twice. Two quick saves send two actions, and the receiver treats each reply on its own. A successful first reply shows the success message and calls navigateBack. If the second reply arrives before the receiver is unregistered, navigateBack runs again and probably leaves one screen too many. If it arrives later, its outcome is never seen, which matters when the second save carried different values.

I want two records, both as ContactForm values. One, stored, is what the contact is known to hold outside this screen. The other, sent, is what the unanswered update carried, and is null when nothing is waiting. The Contact itself keeps its role of holding the latest values the user asked to save. With these three, every decision becomes a comparison.

A plain boolean that blocks saves during a wait would be shorter, but it would drop a second save silently. If the user changes the phone from "555" to "556", saves, corrects it to "557" and saves again, the first reply would close the screen and "557" would be lost. So save still writes the form into the contact while waiting, and the receiver compares the answered values with the contact when the reply arrives.

In that example the present lines send "556" and "557" as two independent actions. Under the new lines only "556" goes out at first. Its reply clears sent, finds that the contact now says "557", and submits that. The screen closes when the second update succeeds, and the user sees one outcome, the one for the values they saved last.

The same rule applies when the first reply is a failure. An error about "556" is of no use to someone who has already replaced it, so the newer values go out and their reply is reported. This cannot loop by itself: another submission needs another save with different values during the new wait. With no connection, "557" fails in turn and that error is shown.

The stored record needs care on failure. When the network worked but the action was rejected, I take the previous stored values as still right. When the network failed, the update may have arrived with only its reply lost. If I kept the old record, a user who then restored the original values would be told they were saved while the server holds the others. So a network failure sets stored to null, meaning unknown, and submit then always sends.

Comparison has to forgive one difference. A contact with no title may hold null, while a form filled from a text field probably holds an empty string. Treating those as different would make an untouched contact look changed. The comparison therefore counts null and empty as equal through TextUtils.isEmpty and is otherwise exact, so "Lee" and "Lee " still differ and are sent.

Forms are objects that the fragment can write to, so sharing one between the view and the stored record would be fragile. Building a form from the contact becomes one small method, and onDataLoaded uses it twice, once for the record and once for showContact. The same method snapshots the contact at submission, so I never retain a form passed in by the fragment. A freshly loaded row also clears sent, because comparing an older update with a newly read row could otherwise resend that row as if the user had saved it.

Finishing without sending should look to the user like any other successful save: showSaveSuccess, then navigateBack, in the order used today. That brings its own double press problem, since two quick saves of unchanged values would navigate back twice with no reply involved. A finished flag covers both routes, and save does nothing once it is set. This relies on navigateBack really leaving the screen, which is its evident purpose but worth checking. The fragment makes its own presenter and registers it, so a reopened screen probably starts with a clean flag.

A reply can also arrive when this presenter has sent nothing, for instance if the view was recreated during a save and a new presenter is listening. I keep reporting those replies as today instead of ignoring them, because otherwise the user would never learn the result. In that case the answered form is null, so the resend check is skipped, and a success leaves stored unknown.

ContactView keeps all its methods, so the fragment that implements it needs no change, and the ContactForm fields stay as they are. One effect goes beyond this screen: if the local row is older than the server's, saving it untouched no longer pushes the older values out. I think that is right, since the user asked for no change, and it follows directly from sending nothing.

Tests should pin the number of actions sent as well as the view calls. An unchanged save, including one with a null title against an empty one, sends none and navigates back once. Two identical saves during a wait send one action and report once. Saving "556" and then "557" sends the second only after the first reply, whether that reply is a success or a failure. After a network failure, restoring the original values still sends; after a rejection, it finishes without sending.

@@ -3,8 +3,9 @@
  * when the user saves. register subscribes to the update-contact reply and runs a ContactQuery by
  * contact id and current game id. onDataLoaded keeps the first row as the contact and hands the
  * view a ContactForm copy of it. save writes the form back into that same Contact object and sends
- * it; syncReceiver then turns the reply into a toast and, on success, navigates back. unregister
- * stops further replies.
+ * it if it differs from what is stored, one update at a time. syncReceiver takes the reply: when
+ * the user has saved other values meanwhile it sends those, else it shows a toast and, on success,
+ * navigates back. unregister stops further replies.
  */
 package app.movement.ui;
 
@@ -27,10 +28,20 @@
     private ContactView view;
     private SessionController client;
     private Contact contact;
+    /**
+     * The values the contact is known to have outside this screen, or null when that is unknown.
+     */
+    private ContactForm stored;
+    /**
+     * The values of the update that still waits for its reply, or null when none does.
+     */
+    private ContactForm sent;
+    private boolean finished;
 
     /**
      * Hides progress on every reply, then picks one of three outcomes in order: action success,
-     * network failure, or the network worked but the action failed.
+     * network failure, or the network worked but the action failed. The outcome is not reported if
+     * the user has saved other values since; those are submitted instead.
      */
     private ActionListener syncReceiver = new ActionListener() {
         @Override
@@ -38,9 +49,21 @@
             ActionStatus status = new ActionStatus(action);
             view.hideProgress();
 
+            ContactForm answered = sent;
+            sent = null;
             if (status.isActionSuccess()) {
-                view.showSaveSuccess();
-                client.navigateBack();
+                stored = answered;
+            } else if (!status.isNetworkSuccess()) {
+                // The update may have arrived even though its reply did not.
+                stored = null;
+            }
+            if (answered != null && !answered.hasSameText(formOf(contact))) {
+                submit();
+                return;
+            }
+
+            if (status.isActionSuccess()) {
+                finishSave();
             } else if (!status.isNetworkSuccess()) {
                 view.showSaveError();
             } else {
@@ -66,19 +89,26 @@
         }
         contact = (Contact) list.get(0);
 
+        // The view gets a form of its own, so it cannot alter the stored values.
+        stored = formOf(contact);
+        sent = null;
+        view.showContact(formOf(contact));
+    }
+
+    @Override
+    public ActionListener getReceiver() {
+        // This is the receiver handed over for the action added in register.
+        return syncReceiver;
+    }
+
+    private static ContactForm formOf(Contact contact) {
         ContactForm form = new ContactForm();
         form.name = contact.firstName;
         form.surname = contact.lastName;
         form.title = contact.title;
         form.phone = contact.phone;
         form.phoneAlt = contact.phoneAlt;
-        view.showContact(form);
-    }
-
-    @Override
-    public ActionListener getReceiver() {
-        // This is the receiver handed over for the action added in register.
-        return syncReceiver;
+        return form;
     }
 
     /**
@@ -118,16 +148,31 @@
          * Package-private fields, filled by the fragment from its EditTexts.
          */
         String name, surname, title, phone, phoneAlt;
-    }
-
-    /**
-     * Edits the loaded contact in place before sending. Progress stays on screen until the reply
-     * arrives or the view is destroyed.
+
+        /**
+         * A missing value and an empty one count as the same text.
+         */
+        boolean hasSameText(ContactForm other) {
+            return isSameText(name, other.name)
+                    && isSameText(surname, other.surname)
+                    && isSameText(title, other.title)
+                    && isSameText(phone, other.phone)
+                    && isSameText(phoneAlt, other.phoneAlt);
+        }
+
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    /**
+     * Edits the loaded contact in place before submitting it. While an earlier update waits for
+     * its reply nothing is sent; syncReceiver then picks up the newer values.
      */
     public void save(ContactForm form) {
         // contact is null until onDataLoaded gets a row, so a save before that sends nothing and
-        // shows no progress.
-        if (contact == null) {
+        // shows no progress. Neither does a save after the screen was told to close.
+        if (contact == null || finished) {
             return;
         }
         contact.firstName = form.name;
@@ -136,7 +181,33 @@
         contact.phone = form.phone;
         contact.phoneAlt = form.phoneAlt;
 
+        if (sent == null) {
+            submit();
+        }
+    }
+
+    /**
+     * Sends the contact, or finishes at once if its values are already stored. Progress stays on
+     * screen until the reply arrives or the view is destroyed.
+     */
+    private void submit() {
+        ContactForm wanted = formOf(contact);
+        if (stored != null && stored.hasSameText(wanted)) {
+            finishSave();
+            return;
+        }
+        sent = wanted;
         client.sendToGamesService(new UpdateContactAction(contact).toAction());
         view.showProgress();
     }
+
+    private void finishSave() {
+        // Navigating back twice could leave more than this screen.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.showSaveSuccess();
+        client.navigateBack();
+    }
 }
